When the user closes the order and item selection dialog without choosing anything, the host hears nothing. Back on the order list and the close button both just dismiss the dialog, so a host cannot tell an abandoned question from one still being answered, nor offer another way forward. The host should optionally be told, once, that the dialog was closed without a choice, with the question code, whether the user was on the order list or the item list, and the order being worked on if known. Hosts that do not ask for this must see no difference.

The dialog has two ways of talking to its host, onOrderSelected and onItemsSelected, and both describe a choice. When the user gives up, the Back branch with an empty child back stack calls dismissAllowingStateLoss() and nothing else, and the iv_close listener does the same. The comment above that listener says outright that neither callback is called. The host therefore has no signal for a very ordinary outcome.

This matters because the dialog sits in the middle of a support conversation. The chat activity creates it through newInstance and sets an order callback, which ignores the problem type. If the user closes the dialog, that callback never runs, and the activity cannot say that the question is still open. Whether it wants to react is its own decision, but today it has nothing to react to.

The tempting shortcut is to call onOrderSelected with a null order on closing. I reject it because the order parameter is already nullable in that callback, so a null order is a legitimate answer that a host probably acts on. Reusing it would turn an abandoned dialog into an answer, and it would change what the existing caller receives. A separate, optional callback keeps the meanings apart, and a host that never sets it gets exactly the calls it gets now.

I also consider hooking into the fragment's onDismiss instead of the individual closing paths. That hook fires for every dismissal, including one the host starts itself and the teardown of the dialog window during recreation. I would then have to filter those cases back out. The user's own ways of closing are few: Back, iv_close, and a cancel such as a touch outside the window. Sending those three through one function, closeWithoutChoice, states the intent directly, and a dismissal made by the host stays silent, because the host already knows about it.

The cancel path needs an onCancel override, which DialogFragment offers for this purpose. Back does not normally arrive there, because the key listener consumes the press by returning true. On platform versions where Back may reach the dialog as a cancel without key events, the override still catches it. If both routes ever fire for one gesture, the host must not be told twice, so the reporting needs a guard anyway.

That guard is a single flag, outcomeSettled. Both notifyItemsSelected and notifyOrderSelected set it before anything else, and closeWithoutChoice sets it just before reporting. The order path is the reason it cannot be a purely local check. notifyOrderSelected leaves the dialog open, so the user may pick an order and then press iv_close while the dialog is still on screen. The host has its answer by then, and a report of an abandoned question would contradict it.

A bare "closed" signal would be thin, since giving up on the order list and giving up on the item list are different situations. I add a small Step enum with ORDER and ITEMS and pass it along. The Back branch already uses childFragmentManager.backStackEntryCount >= 1 to recognise the item list, so I move that same test into currentStep and let both the Back branch and the closing code use it. Keeping one definition prevents the reported step from drifting away from what Back does.

The order itself is known only inside the listener that receives it, so I store it in pendingOrder when shouldSelectItems() is true and the item list is about to open. I do not clear it when the user goes back to the order list. Instead, closeWithoutChoice uses it only when the step is ITEMS and passes null otherwise. A stale value therefore cannot leak into a report from the order list, and opening the item list for another order overwrites it.

Take a question that needs items, whose code prints as "7", and an order with id 42. The user taps the order, the back stack count becomes 1, and the user presses iv_close. Today the dialog is dismissed and no callback runs. With the new code, the dismissal is requested and then the host receives Step.ITEMS, the order with id 42 and "7".

Now take the same question with the user pressing Back twice from the item list. The first press finds a count of 1, calls o1() as it does today, and reports nothing. The second press finds a count of 0 and dismisses. Today that is the end of it, whereas the new code also reports Step.ORDER, a null order and "7", even though pendingOrder still holds the order with id 42.

Recreation needs some care. The flag goes into the saved state and is read back in onCreate, so a dialog that has already delivered an order does not later claim that nothing was chosen. Reading it with a default of false also resets it if the same instance is shown again. The order is a different matter: I have no evidence that Order can be put in a Bundle, so I do not save it. After recreation on the item list the step is still ITEMS, because the child back stack is restored, but the order is null. This is why the step is a parameter of its own and is not inferred from the order.

The callbacks are plain lambdas held in fields, so a recreated dialog has none until the host sets them again. That limit already applies to onOrderSelected and onItemsSelected, and the new callback shares it. Solving it for one callback alone would be odd, and solving it for all three is a separate job that would involve the host.

On ordering, notifyItemsSelected requests the dismissal before it calls the host, and I follow that in closeWithoutChoice, so a host that opens something else in its callback does so after the dialog is on its way out. I read the step and the order before dismissing, because they depend on the child fragment manager. From onCancel the extra dismiss request should be harmless, since DialogFragment ignores a repeated one. The comment about iv_close has to change as well, because it would otherwise suggest that nothing at all is reported.

A test should pin down the three closing routes on the order list, each giving one call with ORDER and a null order, and closing from the item list giving ITEMS with the tapped order. It should check that closing after an order has been reported stays silent, including after recreation, and that completed item selection produces only onItemsSelected. Two quick presses of iv_close should give a single call. Finally, a dialog with no closing callback should still dismiss normally on every route.

@@ -8,6 +8,7 @@
  */
 package com.fd.mod.customservice.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,6 +33,27 @@
     private lateinit var mQuestionBean: QuestionBean
     private var onOrderSelected: ((order: Order?, problemType: String) -> Unit)? = null
     private var onItemsSelected: ((carts: List<Cart>, order: Order?, problemType: String) -> Unit)? = null
+    private var onClosedWithoutChoice: ((step: Step, order: Order?, problemType: String) -> Unit)? = null
+
+    /**
+     * The order whose items are being picked. It is only meaningful on the item step, and it is not
+     * saved, so it is null after the dialog has been recreated.
+     */
+    private var pendingOrder: Order? = null
+
+    /**
+     * True once a choice or a close has been reported, so that closing the dialog afterwards stays
+     * silent.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * The list the user was looking at when the dialog was closed without a choice.
+     */
+    enum class Step {
+        ORDER,
+        ITEMS
+    }
 
     /**
      * Passing null clears the callback, and every call site uses a safe call, so an unset callback
@@ -49,15 +71,48 @@
 
     fun getOnItemsSelected(): ((carts: List<Cart>, order: Order?, problemType: String) -> Unit)? = onItemsSelected
 
+    /**
+     * The callback runs at most once, when the user closes the dialog before any choice has been
+     * reported. A dismissal made by the host is not reported. The order is the one whose items were
+     * being picked: it is null on the order step, and also on the item step if the dialog has been
+     * recreated since the order was tapped.
+     */
+    fun setOnClosedWithoutChoice(block: ((step: Step, order: Order?, problemType: String) -> Unit)?) {
+        this.onClosedWithoutChoice = block
+    }
+
+    fun getOnClosedWithoutChoice(): ((step: Step, order: Order?, problemType: String) -> Unit)? = onClosedWithoutChoice
+
     private fun notifyItemsSelected(carts: List<Cart>, order: Order?) {
+        outcomeSettled = true
         dismissAllowingStateLoss()
         // Dismissing first means the host's callback runs after the dismissal has been requested.
         onItemsSelected?.invoke(carts, order, mQuestionBean.code.toString())
     }
 
     private fun notifyOrderSelected(order: Order?) {
-        // The dialog stays open here, unlike the items path.
+        // The dialog stays open here, unlike the items path, so the user may still close it later.
+        outcomeSettled = true
         onOrderSelected?.invoke(order, mQuestionBean.code.toString())
+    }
+
+    // The item list is the only thing this dialog puts on the child back stack.
+    private fun currentStep(): Step =
+            if (childFragmentManager.backStackEntryCount >= 1) Step.ITEMS else Step.ORDER
+
+    /**
+     * Every way for the user to close the dialog ends here. It always dismisses, but reports only
+     * when nothing has been reported before.
+     */
+    private fun closeWithoutChoice() {
+        // Both are read before dismissing, because they depend on the child back stack.
+        val step = currentStep()
+        val order = if (step == Step.ITEMS) pendingOrder else null
+
+        dismissAllowingStateLoss()
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onClosedWithoutChoice?.invoke(step, order, mQuestionBean.code.toString())
     }
 
     override fun getLayoutResId() = AppResources.layout.dialog_select_ask_layout
@@ -75,11 +130,11 @@
                 // Only the press is handled and consumed by returning true, so the release of Back
                 // falls through as unhandled.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    if (childFragmentManager.backStackEntryCount >= 1) {
+                    if (currentStep() == Step.ITEMS) {
                         childFragmentManager.o1()
 
                     } else {
-                        dismissAllowingStateLoss()
+                        closeWithoutChoice()
                     }
                     true
                 } else false
@@ -105,6 +160,8 @@
         orderAskFragment.setOnOrderSelectedListener { order ->
 
             if (mQuestionBean.shouldSelectItems()) {
+                // Kept so that closing the item list can still tell the host which order it was for.
+                pendingOrder = order
                 // The order id reaches SelectItemFragment as a string, and the chosen carts are
                 // reported with that same order.
                 val selectItemsFragment = SelectItemFragment.newInstance(order.id.toString()).also { frag ->
@@ -133,9 +190,10 @@
 
 
 
-        // Closing through iv_close calls neither callback.
+        // Closing through iv_close calls neither selection callback. It closes the whole dialog from
+        // either step, unlike Back.
         requireView().findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutChoice()
         }
     }
 
@@ -146,11 +204,25 @@
         // The non-null assertion throws if the arguments or the QuestionBean are missing, which
         // happens when the dialog is built without newInstance.
         mQuestionBean = arguments?.getParcelable<QuestionBean>(PROBLEM_TYPE_KEY)!!
+
+        outcomeSettled = savedInstanceState?.getBoolean(OUTCOME_SETTLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_SETTLED_KEY, outcomeSettled)
+    }
+
+    // Reached when the dialog is cancelled, for example by a touch outside its window.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutChoice()
     }
 
     companion object {
 
         private const val PROBLEM_TYPE_KEY = "PROBLEM_TYPE"
+        private const val OUTCOME_SETTLED_KEY = "OUTCOME_SETTLED"
 
         fun newInstance(questionBean: QuestionBean): SelectAskInfoDialog {
 
